The overlay button has an awkward round trip. When the app lacks the "draw over other apps" permission, the dialog sends the user to the system settings screen. When the user comes back, nothing happens. Even after they grant the permission, they must find the overlay button and tap it again. If they did not grant it, they get no hint of why nothing changed.

Returning from that settings screen should re-check the permission. If it is now granted, the overlay settings screen should open straight away. If not, a short message should say the permission is still off.

Today the overlay button calls requestOverlayPermission. If Settings.canDrawOverlays is already true, it starts OverlaySettings directly. Otherwise it builds an AlertDialog whose positive button runs openOverlaySettings. That method starts the system ACTION_MANAGE_OVERLAY_PERMISSION screen for this package through startActivityForResult with the literal request code 78. The comment beside it says the code identifies the launch "if a result for it is handled". Nothing handles it, though. The activity has no onActivityResult override, so the result is dropped and the user lands back on the menu with no feedback.

That gap is the whole problem. The app already does the work of asking for the permission and tagging the launch with a request code. It never closes the loop. A user who grants the permission has to tap the overlay button a second time. A user who backs out without granting it sees the menu unchanged and may think the first tap did nothing.

My fix is to override onActivityResult. It reacts only when requestCode matches the overlay launch and passes everything else to super untouched. I replace the bare 78 with a private constant, REQUEST_OVERLAY_PERMISSION, holding the same value. The launch site and the result handler then cannot drift apart, and the number gets a name. The value stays 78, so nothing outside the activity notices.

The handler must not trust resultCode. The system overlay settings screen does not report the user's choice through the result code; it typically comes back as cancelled whether the toggle was flipped or not. So the only reliable signal is to call Settings.canDrawOverlays(this) again, the same check requestOverlayPermission already uses. If it is true, the handler opens the overlay screen. If it is false, it shows a Toast saying the permission is still off. That needs the android.widget.Toast import, a platform class and nothing new.

Opening OverlaySettings now happens from two places: the already-granted branch of requestOverlayPermission and the new result handler. So I pull the two lines that build and start that intent into a small private method, openOverlayFeature, and call it from both. I considered calling requestOverlayPermission(this) again from the result handler, since it already contains the check. But in the denied case that would pop the same dialog straight back up. That could trap a user who deliberately declined in a loop of dialog, settings and dialog. A plain message and nothing more is the gentler outcome, and the user can still tap the button to be asked again.

Walking through the two cases shows the difference. Say the user taps the overlay button without permission, picks "Settings", enables the toggle and presses back. Today onActivityResult is called with requestCode 78 and falls through to the default, so the menu just reappears. With the change, requestCode 78 equals REQUEST_OVERLAY_PERMISSION, canDrawOverlays returns true, and OverlaySettings starts. Now say the user presses back without touching the toggle. Today the menu reappears silently. With the change, canDrawOverlays is false and the Toast appears, with no dialog reopening.

A few edge cases remain. Results with other request codes, including any the framework or a fragment routes through this activity, must behave as before. That is why super.onActivityResult is always called first and the method returns early on a non-matching code. The data intent may be null; the handler never reads it, so that is harmless. The "Cancel" path of the dialog never starts the settings screen, so it never reaches the handler. The already-granted path behaves exactly as it does now; it just reaches startActivity through the helper. The wallpaper button, the ad loading and the dialog text stay as they are. Other code elsewhere in the program starts Main2Activity by class and asserts on its class name, and neither the class name nor its public method changes. I also reword the comment above startActivityForResult, because its hedge about whether the result is handled becomes false.

startActivityForResult is the older API, and the activity-result contracts would be the modern alternative. Moving to them would mean restructuring the launch, whereas this change keeps the file's existing call and only adds the handler the comment already anticipates. That keeps the change small and in the file's own style of private helpers and lambdas.

A test should drive the result handler directly. It should check that with requestCode 78 and the permission granted, the next started activity is OverlaySettings. It should check that with the permission denied, no activity is started and a Toast is shown. A third check should confirm that an unrelated request code starts nothing. A shadowed Settings.canDrawOverlays is the natural seam for toggling the permission in such a test.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Main2Activity extends AppCompatActivity {
+
+    // Request code for the system overlay-permission screen launched from the dialog.
+    private static final int REQUEST_OVERLAY_PERMISSION = 78;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,7 @@
         // check if we already  have permission to draw over other apps
         if (Settings.canDrawOverlays(context)) {
 
-            Intent intent = new Intent(this, OverlaySettings.class);
-            startActivity(intent);
+            openOverlayFeature();
         } else {
 
             new AlertDialog.Builder(this)
@@ -74,11 +77,31 @@
         // The package URI points the settings screen at this app's own entry rather than the list
         // of all apps.
         Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        // Request code 78 identifies this launch if a result for it is handled.
-        startActivityForResult(myIntent, 78);
+        // The result comes back to onActivityResult, which checks the permission again.
+        startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSION);
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The overlay settings screen does not report the choice through resultCode, so the
+        // permission is read again instead.
+        if (Settings.canDrawOverlays(this)) {
+            openOverlayFeature();
+        } else {
+            Toast.makeText(this, "Overlay permission is still off, so the overlay cannot be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openOverlayFeature() {
+        Intent intent = new Intent(this, OverlaySettings.class);
+        startActivity(intent);
+    }
 }
